The only way to learn which root URL an environment maps to is to switch to it with saveDebug, which stores it and changes what every request uses. A debug or settings screen needs to show an environment's root URL before switching. That lookup must give exactly what saveDebug would store.

Today saveDebug stores the environment and then picks the root URL in an if/else chain. TEST_UN_ONLIE gives url_root_test, TTEST_HOST gives url_root_debug, and any other text gives url_root. Every branch stores OUT_LINE_KEY as the UC key. That mapping exists only inside the write path. To learn the URL for an environment, a caller has to switch to it, and loadRootUrl then returns the stored value. There is no way to ask "what would this environment point at" without changing the live configuration.

I want a public lookup that returns the root URL for a given environment string, with saveDebug using that same lookup. One source for the mapping means the preview cannot drift from what is actually stored. I could add a second chain next to the existing one, but two copies of the same branches would be a trap as soon as an environment is added. I considered making the lookup null-safe with TEST_UN_ONLIE.equals(isdebug). I rejected it because saveDebug's comment promises that null is not allowed since equals is called on it. Keeping isdebug.equals inside the lookup keeps that promise and that exception.

Order matters for the null case. Currently the NullPointerException is thrown right after the environment is put, before the UC key or root URL is written. So saveDebug computes the URL first, then calls saveUcKey and saveRootUrl. A null argument still fails before either write. For valid input, the same two values are stored in the same order, and saveOldDebug still decides the return value. The comment on saveDebug gets a sentence saying the choice comes from the shared lookup.

Take "test_host". At present nothing answers without storing it. With the lookup it returns url_root_debug and leaves ROOTURL and IS_DEBUG untouched, and a following saveDebug("test_host") stores exactly that value. For "online", or for an unknown text like "staging", the lookup returns url_root, matching the else branch. A test should pin down that each of the three environments, plus one unknown string, maps the same way in the lookup as in loadRootUrl after saveDebug. It should also check that calling the lookup alone changes neither loadRootUrl nor loadDebug.

@@ -62,23 +62,17 @@
     /**
      * The environment is stored first, then the root URL is chosen from it: TEST_UN_ONLIE picks
      * url_root_test, TTEST_HOST picks url_root_debug, and any other text, ONLINE included, picks
-     * url_root; every branch stores the same UC key. isdebug must not be null, because equals is
+     * url_root; every environment stores the same UC key. The choice is made by rootUrlFor, so a
+     * preview never differs from what is stored. isdebug must not be null, because equals is
      * called on it. The result tells whether the environment differs from the one recorded before.
      */
     public boolean saveDebug(String isdebug) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(ISDEBUG_KEY, isdebug);
         editor.apply();
-        if (isdebug.equals(TEST_UN_ONLIE)) {
-            saveUcKey(OUT_LINE_KEY);
-            saveRootUrl(url_root_test);
-        } else if (isdebug.equals(TTEST_HOST)) {
-            saveUcKey(OUT_LINE_KEY);
-            saveRootUrl(url_root_debug);
-        } else {
-            saveUcKey(OUT_LINE_KEY);
-            saveRootUrl(url_root);
-        }
+        String rootUrl = rootUrlFor(isdebug);
+        saveUcKey(OUT_LINE_KEY);
+        saveRootUrl(rootUrl);
         return saveOldDebug(isdebug);
     }
 
@@ -137,6 +131,19 @@
         return settings.getString(ROOTURL_KEY, url_root);
     }
 
+    /**
+     * The root URL saveDebug would store for the given environment, without storing anything.
+     * isdebug must not be null, because equals is called on it.
+     */
+    public String rootUrlFor(String isdebug) {
+        if (isdebug.equals(TEST_UN_ONLIE)) {
+            return url_root_test;
+        } else if (isdebug.equals(TTEST_HOST)) {
+            return url_root_debug;
+        }
+        return url_root;
+    }
+
     //首次启动新手引导
     private static final String GUIDE_FIRST = "GUIDE_FIRST";
 
